Dragging the space key further than its own width makes the slide drawing go wrong: the incoming label slides past the centre and can turn almost transparent. A key with no width also yields an unusable slide ratio. However far the drag goes, the incoming label should stay settled in the centre at full strength, and a zero-width key should report no slide.

The drawing treats mCurrentMoveRatio as a percentage whose meaningful ends are -100 and 100: at -100 the right label lies exactly on the centre rect. Nothing in these lines holds the value to that range. calcSlideRatio divides the drag distance by the key width and returns whatever comes out, so 300 px on a 200 px key gives 150. If that reaches mCurrentMoveRatio unchanged, which still has to be checked in the code that sets it, everything derived from it runs past its end point.

The alpha suffers most. With an opaque skin colour and a ratio of 103, the factor is 65 + 36 = 101, and 255 * 101 / 100 is 257. Shifted left by 24 bits, that loses its top bit and leaves an alpha of 1, so both side labels all but vanish, including the one that has just arrived in the centre. At 150 the result is 298, which wraps to 42. With the ratio held at 100 the factor is exactly 100 and the alpha stays 255. The positions drift too. Using the rects from the comment, centre 74..226 and right 249..289, a ratio of -150 gives moves of -262 and -94 and puts the right label at -13..195. Held at -100, the moves are -175 and -63, and it sits on 74..226.

I limit the value once, into a local nMoveRatio, before the first decision that depends on it, and use that local for the direction tests, the edge moves, the font sizes and the alpha. Capping only the alpha would cure the fading but leave the label drifting off centre, and getCurFontSize would probably still be handed a percentage it is not meant for. I also prefer not to cap inside calcSlideRatio: its callers may care how far the finger really went, and the drawing would still trust any value stored in mCurrentMoveRatio by another route. So calcSlideRatio keeps returning 150 for that long drag.

The zero-width key is a separate source of bad ratios. The null check on the rect passes, and the float division by 0 then yields infinity for a 20 px drag and NaN for no movement at all. Limiting at draw time would not help whoever reads the returned value directly, so I require a positive width there and let the method fall through to the 0 it already returns when there is no key or rect. An inverted rect falls into the same case, which seems right, since a key without a usable width cannot be slid across.

Ratios from -100 to 100 pass through unchanged, so ordinary slides draw as they do today. Tests should pin down that ratios of 103 and 150 draw the same as 100, and likewise -150 and -100, with side label alpha 255 for an opaque colour. For calcSlideRatio they should check that -50 px on a 200 px key still gives -25, that 300 px still gives 150, and that a zero-width rect gives 0 both with and without movement. The comments on the layout and on calcSlideRatio need to state the limits as well.

@@ -3,7 +3,8 @@
  * and right arrows, and the space icon in the bottom third. setLabel stores the three strings, and
  * draw translates and clips the canvas to the target rect before doDrawOnScreen lays everything
  * out. That layout shifts the label rects horizontally by the inherited mCurrentMoveRatio, a
- * signed percentage, and interpolates font size and alpha so the label moving toward the center
+ * signed percentage held within -100..100 while drawing, and interpolates font size and alpha so
+ * the label moving toward the center
  * grows. Each LabelInfo caches its fitting min/max font sizes and recomputes them only when its
  * text, small-key flag or the center rect size changes.
  */
@@ -270,17 +271,22 @@
 		//이동방향에 따라 가운데 라벨이 옆 라벨 자리까지 옮겨갈 전체x이동값
 		int nCalcMove1 = 0;
 		int nCalcMove2 = 0;; 
+		// A drag longer than the key gives a ratio beyond +-100. The slide is complete at 100, so
+		// the ratio is limited here. Otherwise the labels would run past their slots and the side
+		// label alpha would overflow its 8 bits.
+		int nMoveRatio = Math.max(-100, Math.min(100, mCurrentMoveRatio));
+		
 		// A negative ratio shifts all rects left, so that at -100 the right label lands exactly on
 		// the center rect. A positive ratio shifts them right toward the left slot, and 0 leaves
 		// them still. Example: center 74..226 and right 249..289 with ratio -50 give moves of -87
 		// and -31 (integer division truncates), putting the right label at 162..258.
-		if(mCurrentMoveRatio < 0)
+		if(nMoveRatio < 0)
 		{
 			nCalcMove1 = rLabelRect[2].left-rLabelRect[1].left;
 			nCalcMove2 = rLabelRect[2].right-rLabelRect[1].right;
 			
 		}
-		else if(mCurrentMoveRatio <=0)
+		else if(nMoveRatio <=0)
 		{
 			nCalcMove1 = 0;
 			nCalcMove2 = 0;
@@ -294,8 +300,8 @@
 		}
 		
 		//이렇게 추출된 가운데 라벨이동from 가운데로 부터, 옆으로 이동될비율만큼 실제 좌우테두리를 수정한다. 
-		int nXMove1 = mCurrentMoveRatio*nCalcMove1/100;
-		int nXMove2 = mCurrentMoveRatio*nCalcMove2/100;
+		int nXMove1 = nMoveRatio*nCalcMove1/100;
+		int nXMove2 = nMoveRatio*nCalcMove2/100;
 		
 	    
 		// Left and right edges move by different amounts, so each rect's width changes gradually
@@ -308,14 +314,14 @@
 			//***************************************************************
 			//각 라벨의 사이즈에 대해서 이동될 비율에 따라서 다시 계산해준다.
 			//***************************************************************
-			sFontSize[i] = mLabelInfo[i].getCurFontSize(mCurrentMoveRatio, i!=1);
+			sFontSize[i] = mLabelInfo[i].getCurFontSize(nMoveRatio, i!=1);
 		}
 
 		// The side label moving away from the center is held at its minimum size instead of
 		// growing.
-		if(mCurrentMoveRatio!=0)
+		if(nMoveRatio!=0)
 		{		
-			if(mCurrentMoveRatio < 0)
+			if(nMoveRatio < 0)
 				sFontSize[0] = mLabelInfo[0].getCurFontSize(0, true);
 			else
 				sFontSize[2] = mLabelInfo[2].getCurFontSize(0, true);		    
@@ -324,7 +330,7 @@
 		sFontColor[1] = nSkinFontColor;
 
 	    //양옆 라벨은 이동비율에 따라 65%~100%의 알파값으로 그린다
-	    int lAlpha =(((nSkinFontColor  >> 24)&0xff)*(65+(Math.abs(mCurrentMoveRatio)*35/100))/100)<<24;
+	    int lAlpha =(((nSkinFontColor  >> 24)&0xff)*(65+(Math.abs(nMoveRatio)*35/100))/100)<<24;
 	    sFontColor[0] = (lAlpha | (nSkinFontColor & 0x00FFFFFF));
 	    sFontColor[2]= sFontColor[0];
 		
@@ -461,7 +467,9 @@
 		return 0;
 	}
 	/**
-	 * The sign of deltaX is kept, so -50 px on a 200 px key gives -25.
+	 * The sign of deltaX is kept, so -50 px on a 200 px key gives -25. The result is not limited:
+	 * a drag longer than the key goes beyond 100. Without a key or rect, or with a rect that has
+	 * no width, the result is 0.
 	 */
 	@Override
 	public float calcSlideRatio(float deltaX)
@@ -469,7 +477,7 @@
 		if(mKey != null)
 		{
 			Rect r = mKey.getRect();
-			if(r != null)
+			if(r != null && r.width() > 0)
 				return (deltaX*100.0f)/r.width();
 		}
 
